When the activity is recreated while an incoming call is being handled, for example by a configuration change, the call is lost from the user's view. The call screen closes, the activity stops showing over the lock screen, and an answer that is waiting for readiness or for the microphone permission is forgotten, so granting access does nothing and a refusal is not reported against the call. Make the call screen, its lock-screen display and a waiting answer survive recreation within the same process. Ordinary notification taps, and microphone requests not made for an incoming call, should behave as they do today.

All the state that describes an incoming call on screen sits in plain properties of the activity. `showCall` is `mutableStateOf(false)`, and `pendingIncomingAnswer`, `permissionIncoming` and `permissionAction` all start as null. A recreated activity is a new object, so each of these goes back to its initial value while the repository still has the call. Whether a particular configuration change recreates this activity depends on its manifest entry, which I still have to check, but the code should not depend on that entry being exhaustive.

The launching intent cannot repair this. `handleIntent` sets `intent.action = null` once the incoming offer is accepted, precisely so that a later pass over the stored intent skips the incoming branch. If that pass gets as far as the ordinary branch with `openCall` false, it calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)`. Recreation therefore fails to restore the lock-screen display and may also switch it off explicitly.

The microphone path fails more quietly. `tryIncomingAnswer` clears `pendingIncomingAnswer`, stores a lambda in `permissionAction` and the offer in `permissionIncoming`, and launches the request. The activity result registry can deliver the result to a recreated activity that registers the same launcher, but both slots are empty in that instance. The result arrives and there is no record of what it was for.

Take an offer whose `invitationID` is "inv-7", answered while RECORD_AUDIO is not yet granted, with a recreation while the permission dialog is open. Today the callback in the new instance reads null for both `action` and `incoming`. If `granted` is true, `action?.invoke()` does nothing and the call keeps waiting. If `granted` is false, the `let` is skipped and the user gets the general `repo.error` text instead of `repo.incomingError` for that offer.

With the new lines, the same callback finds the offer for "inv-7" in retained state. A grant passes it to `answerIncoming` if it is still valid, which parks it and tries it at once. If the activity is not yet resumed, the offer stays parked and the collector that runs in the RESUMED state picks it up. A denial calls `repo.incomingError` with that offer and the existing text.

The second example is a call screen shown over the lock screen with nothing waiting. Today `showCall` is true before recreation and false after it, and the ordinary branch evaluates to `setShowWhenLocked(false)`. With the new lines `showCall` is still true at the first composition. `keepLockScreen` is also true, so that branch evaluates `openCall || keepLockScreen` as true and the display stays on.

I keep this state in a `ViewModel`, because it survives recreation and is discarded when the activity really finishes. Saving to the instance state bundle would require turning an `IncomingCallOffer` into something parcelable, and an offer also arrives through `answerIncoming` without any intent to copy. The repository would be the other candidate, but it is shared by every activity instance, and whether this window shows a call screen is not its business. After process death the new state is empty, which is no worse than today.

The stored lambda must not move into the `ViewModel`. The current `answer` lambda captures the activity, and retaining it would keep a destroyed instance alive and later check that instance's lifecycle. For incoming calls the offer alone is enough, so the callback can rebuild the work in whichever instance receives the result. `permissionAction` remains an activity field for other microphone requests; an action interrupted by recreation is still dropped, and the user has to repeat it.

Routing the grant through `answerIncoming` changes one detail. The old lambda checked validity and the resumed state, while `tryIncomingAnswer` also checks `wasAnswered` and `readyForIncoming`. An offer that was answered in the meantime is now dropped instead of being answered twice, and an offer whose repository is no longer ready waits instead of being pushed through. Both follow the rules that the first attempt already obeys.

The validity check before `answerIncoming` has to stay in the callback. `answerIncoming` overwrites `pendingIncomingAnswer`, so passing it an expired offer could displace a newer one parked while the dialog was open. The old lambda only re-parked a valid offer, and I keep that protection. I also clear `permissionAction` when the request belongs to an incoming offer, so that the two slots never describe different requests.

The lock-screen display is currently changed by three copies of the same API 27 branch. For restoration to work, something must remember the last value, and remembering it in three places invites drift. I put the branch into one function that records `overLockScreen` and applies it, and the incoming path, the ordinary path and `clearLockScreenPresentation` all go through it. The older window flags need this most, because a new window starts without them.

In `onCreate` I reapply the display before handling the intent and tell `handleIntent` to keep it. Restoring it afterwards would be shorter, but the ordinary branch would first switch the display off and then on again, which could briefly put the lock screen over the call. Skipping `handleIntent` on recreation would also work for consumed intents, but an intent that was refused earlier would then lose its second pass. The new parameter defaults to false, so an ordinary tap delivered to a live activity still undoes an earlier call's display.

There are a few boundaries to respect. The `ViewModel` must not be touched while the activity's fields are initialised, because its store is unavailable then, so the lookup is lazy and first happens in `onCreate`. `showCall` keeps its name, type and visibility as a property that forwards to retained state, so code that reads or assigns it on the activity still compiles. The backing value is still Compose state, so assigning it still recomposes the screen.

The call tests drive this activity through `ActivityScenarioRule`, so recreation can be exercised directly. A test should open a call, recreate the activity and check that `showCall` is still true, and another should hide the call first and check that it stays hidden. A third should park an answer before the repository is ready, recreate, make it ready and expect exactly one answer. The permission case needs both outcomes after recreation: a grant answers the same offer, and a denial reports against it. A last one should confirm that an ordinary notification tap still clears the lock-screen display.

@@ -3,7 +3,9 @@
  * notification taps, into the shared repository. It also handles microphone, notification and
  * package-install permissions. An incoming-call answer is parked in pendingIncomingAnswer, and
  * tryIncomingAnswer consumes it once the offer is valid, the activity is resumed and the
- * repository is ready. The microphone launcher's callback then runs the stored permissionAction.
+ * repository is ready. If microphone access is missing, the launcher's callback parks the offer
+ * again after a grant. The shown call, its lock-screen display and waiting offers live in
+ * RetainedCallState, so they survive recreation of the activity.
  * Lifecycle callbacks report foreground and media state to the repository and start update checks.
  * installUpdate steps through the unknown-sources permission before launching the installer, and
  * attachments are downloaded to the cache and opened through a FileProvider URI.
@@ -34,6 +36,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,21 +54,55 @@
     internal val repo: AppRepository get() = (application as ZenronorApplication).repository
     internal val updater: AndroidUpdater get() = (application as ZenronorApplication).updater
     /**
-     * Compose state, so assigning it recomposes ZenronorUI and the update dialog; true shows the
-     * call screen.
-     */
-    internal var showCall by mutableStateOf(false)
-    /**
-     * Holds an offer whose answer must wait for resume or repository readiness; it is cleared once
-     * consumed or found invalid or already answered.
-     */
-    private var pendingIncomingAnswer: IncomingCallOffer? = null
-    /**
-     * One-shot slots read and cleared by the microphone callback; a non-null permissionIncoming
-     * makes a denial report against that offer instead of as a general error.
+     * Call state that outlives one activity instance. It holds plain data only: a lambda or view
+     * kept here would leak the destroyed activity.
+     */
+    internal class RetainedCallState : ViewModel() {
+        /**
+         * Compose state, so assigning it recomposes ZenronorUI and the update dialog; true shows
+         * the call screen.
+         */
+        var showCall by mutableStateOf(false)
+        /**
+         * The last value applied by presentOverLockScreen.
+         */
+        var overLockScreen = false
+        /**
+         * Holds an offer whose answer must wait for resume or repository readiness; it is cleared
+         * once consumed or found invalid or already answered.
+         */
+        var pendingIncomingAnswer: IncomingCallOffer? = null
+        /**
+         * The offer that the running microphone request belongs to, or null for other requests.
+         */
+        var permissionIncoming: IncomingCallOffer? = null
+    }
+
+    /**
+     * Lazy because the ViewModel store is unavailable until the activity is attached.
+     */
+    private val retained by lazy { ViewModelProvider(this)[RetainedCallState::class.java] }
+    internal var showCall: Boolean
+        get() = retained.showCall
+        set(value) {
+            retained.showCall = value
+        }
+    private var pendingIncomingAnswer: IncomingCallOffer?
+        get() = retained.pendingIncomingAnswer
+        set(value) {
+            retained.pendingIncomingAnswer = value
+        }
+    /**
+     * One-shot slots read and cleared by the microphone callback. permissionIncoming survives
+     * recreation and decides where a denial is reported; permissionAction serves other requests
+     * and is lost with the activity.
      */
     private var permissionAction: (() -> Unit)? = null
-    private var permissionIncoming: IncomingCallOffer? = null
+    private var permissionIncoming: IncomingCallOffer?
+        get() = retained.permissionIncoming
+        set(value) {
+            retained.permissionIncoming = value
+        }
 
     /**
      * The callback clears both slots before acting, so a later request never runs a stale action.
@@ -74,7 +112,15 @@
         val incoming = permissionIncoming
         permissionAction = null
         permissionIncoming = null
-        if (granted) action?.invoke() else incoming?.let { repo.incomingError(it, "Разрешите микрофон в настройках Android") } ?: repo.error("Разрешите доступ к микрофону в настройках Android")
+        when {
+            !granted && incoming != null -> repo.incomingError(incoming, "Разрешите микрофон в настройках Android")
+            !granted -> repo.error("Разрешите доступ к микрофону в настройках Android")
+            incoming != null -> {
+                // An expired offer must not displace a newer one parked during the request.
+                if (repo.incoming.valid(incoming)) answerIncoming(incoming)
+            }
+            else -> action?.invoke()
+        }
     }
 
     /**
@@ -107,8 +153,11 @@
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
         )
         // Handling the launch intent before setContent means showCall is already set for the first
-        // composition.
-        handleIntent(intent)
+        // composition. A recreated activity first reapplies the lock-screen display, because its
+        // intent is already consumed and would otherwise clear it.
+        val keepLockScreen = retained.overLockScreen
+        if (keepLockScreen) presentOverLockScreen(true)
+        handleIntent(intent, keepLockScreen)
         setContent {
             ZenronorTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
@@ -170,22 +219,12 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !repo.readyForIncoming(incoming)) return
 
         pendingIncomingAnswer = null
-        // The lambda may run later from the permission callback, so it re-checks validity. If the
-        // activity is not resumed at that moment, it re-parks the offer for the resumed collector
-        // to retry.
-        val answer = {
-            if (repo.incoming.valid(incoming)) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    repo.answerCall(incoming)
-                } else {
-                    pendingIncomingAnswer = incoming
-                }
-            }
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) answer()
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) repo.answerCall(incoming)
         else {
+            // Only the offer is stored, so the callback can resume the answer even when the
+            // activity is recreated while the permission dialog is open.
             permissionIncoming = incoming
-            permissionAction = answer
+            permissionAction = null
             microphone.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
@@ -200,7 +239,10 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * keepLockScreen is true only for a recreated activity that was showing over the lock screen.
+     */
+    private fun handleIntent(intent: Intent, keepLockScreen: Boolean = false) {
         if (intent.action == IncomingCallIntents.ACTION) {
             // read yields the offer and its action, or null when the intent carries no usable
             // offer.
@@ -211,17 +253,7 @@
             // Nulling the action marks the intent as consumed, so a later pass over the same
             // stored intent skips this branch.
             intent.action = null
-            // API 27 added activity methods for lock-screen display; older versions use the window
-            // flags.
-            if (Build.VERSION.SDK_INT >= 27) {
-                setShowWhenLocked(true)
-                setTurnScreenOn(true)
-            } else {
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                )
-            }
+            presentOverLockScreen(true)
             showCall = true
             // Only an "answer" action with an invitation ID queues an answer; "open" just shows
             // the call screen.
@@ -243,20 +275,8 @@
         val openCall = intent.getBooleanExtra("openCall", false) &&
             repo.secure.session()?.user?.id.let { it != null && it == intent.getStringExtra("userId") }
         // Unlike the incoming path, this clears lock-screen display when openCall is false, so an
-        // ordinary tap undoes an earlier call's setting.
-        if (Build.VERSION.SDK_INT >= 27) {
-            setShowWhenLocked(openCall)
-            setTurnScreenOn(openCall)
-        } else {
-            if (openCall) window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-            else window.clearFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
-        }
+        // ordinary tap undoes an earlier call's setting. Recreation is not a tap and keeps it.
+        presentOverLockScreen(openCall || keepLockScreen)
         intent.getStringExtra("peer")?.let(repo::notificationPeer)
         if (openCall) showCall = true
         // Removing the consumed extras stops a re-handled intent from re-selecting the peer or
@@ -268,15 +288,21 @@
     /**
      * Called when the call screen is hidden, so the activity stops showing over the lock screen.
      */
-    internal fun clearLockScreenPresentation() {
+    internal fun clearLockScreenPresentation() = presentOverLockScreen(false)
+
+    /**
+     * Every lock-screen change goes through here, so the retained value matches the window. API 27
+     * added activity methods for this; older versions use the window flags.
+     */
+    private fun presentOverLockScreen(show: Boolean) {
+        retained.overLockScreen = show
         if (Build.VERSION.SDK_INT >= 27) {
-            setShowWhenLocked(false)
-            setTurnScreenOn(false)
+            setShowWhenLocked(show)
+            setTurnScreenOn(show)
         } else {
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
+            val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (show) window.addFlags(flags) else window.clearFlags(flags)
         }
     }
 
